When a rule does not fire, nothing on the rule says why. `isApplicable` only returns true or false. A rule that was disabled, a rule whose events never arrived and a rule whose condition failed all look the same from outside. The only way to tell them apart is to evaluate the expressions again, and that may not give the same answer. Each rule should remember which of its checks decided the result of its most recent applicability test, so that tutoring code and debugging can read that reason later. The true/false answer callers get today must not change.

Today `isApplicable` runs a short chain of checks with early returns. A disabled rule returns false at once. A Success rule that has already fired returns true at once. If there is an event expression and `events.bvalue()` is false, it returns false. Otherwise it binds the event bodies into the condition. If the condition is missing or `condition.bvalue()` is true, it binds the event bodies into every action and returns true; if not, it returns false. So there are three ways to get false and two ways to get true, and all of them are folded into one boolean before anything outside the rule sees them.

That folding is the gap. The rules driver calls `isApplicable` on each pass and then works only from the boolean. It also disables hint rules from outside through `setDisabled`. When a hint or learning rule never fires, the rule object holds the disabled flag and the fired flag and nothing else. Whether the events were the blocker or the condition was is lost as soon as the method returns.

Asking again afterwards is not a real fix. Calling `events.bvalue()` or `condition.bvalue()` a second time runs the parsed expressions against whatever state the model and processor are in at that moment, which may differ from the state during the pass. The event variables are probably tied to events that were current during that pass as well. The honest answer is the one the rule reached while it was deciding, so the rule itself should keep it.

I want a small public enum nested in `Rule`, called `Applicability`, with one constant per exit from the checks. `Disabled` covers a disabled rule. `AlreadySucceeded` covers a fired Success rule. `EventsNotSatisfied` covers a false event expression. `ConditionFailed` covers events that held, or were absent, followed by a false condition. `Applicable` covers both passing. A sixth constant, `NotChecked`, covers a rule that has not been tested yet. The enum also gets a method `isApplicable()`, true for exactly `AlreadySucceeded` and `Applicable`, so the mapping from reason to boolean is stated once.

The structure follows from that. The present body moves into a private method, `checkApplicability`. Its checks, their order and its binding calls stay exactly as they are, but each exit returns an `Applicability` constant instead of a boolean. The public `isApplicable` stores that result in a new field, `lastApplicability`, and returns `lastApplicability.isApplicable()`. The public signature and the boolean are unchanged. The order of side effects is also unchanged: the condition still gets its event bodies bound before it is evaluated, and the actions still get theirs only on the applicable path.

I considered another approach: keep the boolean method as it is and set the field in front of every return. That means editing five return sites and remembering to keep each pair in step whenever a check is added. Returning the enum from one private method and deriving the boolean in one place means the stored reason and the returned answer cannot disagree. I also rejected a separate public method that evaluates and describes without storing anything. It would have to run the expressions again, which is exactly the problem described above.

A getter, `getLastApplicability`, exposes the field. It evaluates nothing. The field starts as `NotChecked`. `initialize` also resets it to `NotChecked`, because `initialize` rebinds the events, condition and actions to the tutor, and an outcome from before that binding would describe a different graph. In the normal flow the driver constructs the rule and calls `initialize` right away, so the reset costs nothing there. It matters only if a rule is ever initialized again.

Example one: a hint rule has been disabled through `setDisabled(true)`. Today `isApplicable` returns false and the rule can say nothing more. With the change it still returns false, and `getLastApplicability()` returns `Disabled`. Because `checkApplicability` returns before touching the events, no event expression is evaluated, just as today.

Example two: a Learning rule whose events evaluate true but whose condition evaluates false. Today the event bodies are bound into the condition, the condition is evaluated, and the method returns false. With the change the same binding and evaluation happen, the method still returns false, and the stored outcome is `ConditionFailed`, not `EventsNotSatisfied`. Event bodies are not bound into the actions in either version, because that loop is only reached on the applicable branch.

Example three covers the short cut for fired Success rules. When `hasFired()` is true and the type is Success, the present code returns true without evaluating anything. The new code returns true too and records `AlreadySucceeded`. A caller can therefore tell a Success rule that is applicable only because it fired earlier from one whose events and condition actually held on this pass.

There are edge cases to note. A rule with no events and no condition passes straight through to the condition branch, because the condition is null, and so records `Applicable`. That matches today's true. A rule with no events and a false condition records `ConditionFailed`, never `EventsNotSatisfied`. That outcome is accurate, since there was no event check to fail. The stored value only changes when `isApplicable` is called. If a caller disables a rule between passes, `getLastApplicability` still reports the earlier outcome until the next call, and the getter's comment has to say it is the outcome of the most recent call. Nothing here touches `compareTo`, the fired flag or the disabled flag, so ordering and the existing flags behave as before.

The comments also need updating. The file header describes what `isApplicable` does, the class Javadoc gives the rule's public contract, and the method Javadoc lists the checks. Each should mention that the deciding check is kept and can be read until the next call. Otherwise a reader of those comments would not learn that the outcome survives the call. The description of the checks themselves stays accurate as it is.

No caller has to change. The rules driver keeps calling `isApplicable` and branching on the boolean, and every use of `getType`, `hasFired`, `isDisabled`, `getActions` and the rest is untouched. Using the new reason, for example to show or log why a hint is still waiting, is left to callers. This class only provides it.

A test should construct or mock rules reaching each exit and check both results together: the boolean returned and the stored `Applicability`. It should check that a fresh rule reports `NotChecked`. It should check that the enum's `isApplicable()` is true for exactly `AlreadySucceeded` and `Applicable`. It should also check that a disabled rule records `Disabled` without its event expression being evaluated, so the early-return order is fixed in place.

@@ -3,7 +3,9 @@
  * statements, all parsed from RuleData text in the constructor. The owning rules processor must
  * call initialize to bind these to the tutor before isApplicable is used. isApplicable then tests
  * the events and the condition and, when both pass, binds the matching event bodies into the
- * actions. The fired and disabled flags are set from outside, and compareTo sorts rules by the
+ * actions. It also keeps which check decided its answer, so the reason a rule did or did not
+ * apply can be read afterwards without evaluating anything again. The fired and disabled flags
+ * are set from outside, and compareTo sorts rules by the
  * parent tutor's type, then by rule type, then by whether they have fired.
  */
 package com.ixrefen.scienceengine.core.rules;
@@ -24,7 +26,8 @@
 /**
  * Rule representing the execution of one or more actions if the corresponding
  * events are satisfied and the condition holds true. Rules are ordered by
- * tutor type, rule type and whether they have fired.
+ * tutor type, rule type and whether they have fired. The outcome of the most
+ * recent applicability check is kept and can be read with getLastApplicability.
  */
 public class Rule implements Comparable<Rule> {
     
@@ -39,6 +42,35 @@
     private final String ruleStr;
     private final int scope;
     private final String activeText;
+    /**
+     * Outcome of the most recent isApplicable call; NotChecked until the first call.
+     */
+    private Applicability lastApplicability = Applicability.NotChecked;
+
+    /**
+     * Names the check that decided the outcome of an isApplicable call.
+     */
+    public enum Applicability {
+        /** isApplicable has not been called since the rule was built or last initialized. */
+        NotChecked,
+        /** The rule was disabled, so nothing else was checked. */
+        Disabled,
+        /** A Success rule that had already fired, so it stayed applicable without other checks. */
+        AlreadySucceeded,
+        /** The event expression evaluated to false. */
+        EventsNotSatisfied,
+        /** The events held, or there were none, but the condition evaluated to false. */
+        ConditionFailed,
+        /** The events, when present, and the condition, when present, both held. */
+        Applicable;
+
+        /**
+         * Whether this outcome corresponds to isApplicable returning true.
+         */
+        public boolean isApplicable() {
+            return this == AlreadySucceeded || this == Applicable;
+        }
+    }
     
     /**
      * The processor's variables are cleared before parsing so that this rule's parse does not
@@ -92,6 +124,8 @@
     }
     
     void initialize(RulesProcessor rulesProcessor) {
+        // An outcome recorded before binding would describe other graphs, so start afresh.
+        lastApplicability = Applicability.NotChecked;
         // bind variables and build event, condition and action graphs
         rulesProcessor.bind(events, getTutor(), false);
         if (condition != null) {
@@ -112,16 +146,26 @@
      * Checks run in a fixed order. A disabled rule never applies, and a Success rule that has
      * fired applies without any further checks. Otherwise the event expression, when present, must
      * be true. Only then is the condition checked, with the event bodies bound into it; a rule
-     * without events binds none.
+     * without events binds none. The check that decided the outcome is kept and can be read with
+     * getLastApplicability until the next call.
      */
     public boolean isApplicable(RulesProcessor rulesProcessor) {
-        if (isDisabled()) return false;
+        lastApplicability = checkApplicability(rulesProcessor);
+        return lastApplicability.isApplicable();
+    }
+
+    /**
+     * Runs the checks described for isApplicable, in the same order, and names the one that
+     * decided the outcome.
+     */
+    private Applicability checkApplicability(RulesProcessor rulesProcessor) {
+        if (isDisabled()) return Applicability.Disabled;
         // Success rules that have already fired stay applicable
         if (hasFired() && this.ruleType == RuleData.RuleType.Success) {
-            return true;
-        }
-
-        if (events != null && ! events.bvalue()) return false;
+            return Applicability.AlreadySucceeded;
+        }
+
+        if (events != null && ! events.bvalue()) return Applicability.EventsNotSatisfied;
         Collection<Variable> eventVariables;
         if (events != null) {
             eventVariables = events.getVariables();
@@ -135,9 +179,18 @@
             for (Parser.Lambda action: actions) {
                 rulesProcessor.bindEventBodies(action, eventVariables);
             }
-            return true;
-        }
-        return false;
+            return Applicability.Applicable;
+        }
+        return Applicability.ConditionFailed;
+    }
+
+    /**
+     * Outcome of the most recent isApplicable call, or NotChecked if there has been none since
+     * the rule was built or last initialized. Reading it evaluates nothing, so it may be stale if
+     * the rule was disabled or fired after that call.
+     */
+    public Applicability getLastApplicability() {
+        return lastApplicability;
     }
             
     IDoneCallback<Event> getSuccessCallback() {
